On devices older than Android 10, submitting the new password without the phone-state permission only brings up the system permission prompt. Granting it does not finish the submit. The progress dialog is already gone and nothing is sent, so the user has to tap the button again without being told why. Refusing the permission gives no feedback either. After a grant, the reset should carry on with the values the user already entered. After a refusal, the user should see a short message explaining that the permission is needed.

Today the click listener does everything in one place. It validates the three fields, shows the progress dialog and copies the field text into `mobile`, `pass` and `cnfm_pass`. Then, below Android 10, it checks READ_PHONE_STATE. If that permission is missing, it dismisses the dialog, calls `ActivityCompat.requestPermissions` with request code 1 and returns. Nothing in the activity reacts to the answer. The device-id lookup, the password match and `callApi()` only run on a later tap, after the permission is already held.

Take a concrete case: an Android 9 device with the permission not yet granted, mobile 9876543210, and both password fields set to abc123. The first tap shows the dialog, hides it again and opens the system prompt. The user grants, the prompt closes and the form just sits there. Only a second tap reaches `callApi()`. If the user refuses instead, the prompt closes and the screen looks exactly as it did before the tap.

The work after the permission check depends only on values that are already stored. `mobile`, `pass` and `cnfm_pass` are activity fields that the click fills, and `deviceId` is a field too. So the second half of the click can become a private method of its own. That method creates the TelephonyManager, does the permission check, resolves the device id and runs the match check. The click handler keeps its validation, `avoidDoubleClicks`, `dialog.show()` and the three reads, and then calls the new method. The permission result can call the same method, so the Android 10 branch, the `getDeviceId` null fallback to ANDROID_ID and the mismatch toast exist in exactly one place.

Another option is to call `mSignUpButton.performClick()` from the permission result and replay the whole click. I prefer not to. That route runs validation again and calls `avoidDoubleClicks` a second time on a button that the first tap may have just disabled. The values also don't need re-reading, because the user could not edit the form while the system prompt was up. Resuming from the stored strings is simpler and does exactly what the first tap would have done next.

The request code becomes a named constant, `REQUEST_READ_PHONE_STATE`, still with the value 1, so the request and its result plainly belong together. I also add a boolean, `pendingSubmit`. The new method sets it just before requesting the permission. The result handler clears it and only resumes when it was set.

The flag matters because the result can arrive in a recreated activity, for example after a rotation while the prompt was showing. In that instance `mobile` and `pass` are back to their empty-string initial values and `pendingSubmit` is false. Resuming there would post empty strings, so the handler ignores the result and the user taps again with the restored form. The check also skips any result with a different request code.

`onRequestPermissionsResult` calls `super` first, so the base class and any fragments still get their callbacks. If `grantResults` is non-empty and its first entry is PERMISSION_GRANTED, the handler shows the same progress dialog again and calls the shared method. From there the usual paths take over. A mismatch dismisses the dialog and toasts "Password and Confirm Password Doesn't match", an offline device goes to the retry dialog, and a reply is handled by the existing callbacks. When the first entry is denied, a toast says "Phone permission is needed to change the password" and nothing is sent. An empty `grantResults` means the request was interrupted rather than answered, so the handler only clears the flag and stays quiet.

With the change, the Android 9 example behaves differently. The first tap opens the prompt, and granting brings the dialog straight back. `deviceId` comes from `getDeviceId()`, or from ANDROID_ID if that returns null. Because abc123 equals abc123, `callApi()` runs with mobile 9876543210, with no second tap. If the confirm field had held abc124 instead, granting would show the dialog briefly and then the mismatch toast, just as a second tap would today.

Android 10 and later never reach the request, because the permission check is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. On those versions the flag is never set and behaviour is unchanged. The same holds for devices that already hold the permission. Refusing with "don't ask again" makes later taps get an immediate denied result, so each such tap now ends with the explanatory toast instead of silence. That is the feedback the task asks for.

Pending requests can't pile up. While the system prompt covers the screen, the button can't be tapped. A tap after the result starts a fresh read and sets the flag again only if the permission is still missing. The existing `dialog.dismiss()` before the request stays, so the loader is not left behind the prompt. The resume path shows it again because the shared method expects it to be on screen: both its mismatch branch and `callApi()` dismiss it.

Some comments would become wrong and need updating. The class header says a denied permission is one of the dismiss paths, with nothing about resuming. The order comment in `onCreate` says the lookup "may stop" for a permission request. The old inline comment says the click "sends nothing" without the permission. I update all three. I also restate in the new method's comment that the match check runs after the dialog is shown, since that reasoning moves there with the code.

A Robolectric test on an SDK below Q should cover three cases. After a grant result with the flag set, the network gate is reached with the stored mobile and pass. After a denied result, the toast appears and no request goes out. A result delivered while the flag is clear does nothing. A fourth case should feed mismatched passwords through the grant path and expect the mismatch toast.

@@ -5,7 +5,8 @@
  * resolves a device id. It then compares the two passwords and goes through callApi to
  * api_changePassword, which posts the mobile number and password and handles the JSON reply. One
  * progress dialog, built once in onCreate, is shown on submit and dismissed on the permission,
- * mismatch, offline and reply paths.
+ * mismatch, offline and reply paths. When the submit stops to ask for READ_PHONE_STATE, a grant
+ * resumes it with the values already read, and a refusal shows a short explanation instead.
  */
 package com.solvomex.feature.activity;
 
@@ -63,6 +64,15 @@
 public class Act_Change_Password extends BaseActivity {
     public static final String TAG = "Act_Change_Password";
 
+    /** Request code for the READ_PHONE_STATE prompt raised from a submit. */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+
+    /**
+     * Set when a submit stops to ask for READ_PHONE_STATE, so the permission result knows a
+     * submit is waiting to be finished with the values already read.
+     */
+    private boolean pendingSubmit = false;
+
     private Dialog dialog;
     @BindView(R.id.et_mobile)
     TextInputEditText mMobile;
@@ -125,8 +135,8 @@
             // If neither extra is present this passes null, which a TextView shows as empty text.
             mMobile.setText(phone);
         }
-        // Order on click: validation, device-id lookup (which may stop for a permission request),
-        // then the password match, and only then the request.
+        // Order on click: validation, device-id lookup (which may stop for a permission request
+        // and resume once it is granted), then the password match, and only then the request.
         mSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,36 +156,7 @@
                     mobile = mMobile.getText().toString();
                     pass = mPassword.getText().toString();
                     cnfm_pass = mCnfPassword.getText().toString();
-                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    // getDeviceId() needs READ_PHONE_STATE below Android 10; without it the click asks
-                    // for it and sends nothing.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(Act_Change_Password.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        dialog.dismiss();
-                        ActivityCompat.requestPermissions(Act_Change_Password.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                        return;
-                    }
-                    // From Android 10 the telephony id is not read at all; ANDROID_ID is used
-                    // instead, and it is also the fallback below when getDeviceId returns null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                    } else {
-                        if (telephonyManager.getDeviceId() != null) {
-                            deviceId = telephonyManager.getDeviceId();
-                        } else {
-                             deviceId =
-                                    Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        }
-                    }
-
-                    // The match check runs after the progress dialog is shown, so the mismatch
-                    // branch has to dismiss it before toasting.
-                    if (pass.equals(cnfm_pass)){
-                        callApi();
-                    }else{
-                        dialog.dismiss();
-                        Toast.makeText(getApplicationContext(),"Password and Confirm Password Doesn't match",Toast.LENGTH_SHORT).show();
-                    }
+                    continueSubmit();
 
 
                 }
@@ -281,6 +262,44 @@
         // LinkMovementMethod routes taps to the ClickableSpans; without it the text would be
         // coloured but not clickable.
         mPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Second half of a submit, run with the progress dialog showing and the stored mobile, pass
+     * and cnfm_pass: resolves the device id, then checks the password match before callApi.
+     */
+    private void continueSubmit() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // getDeviceId() needs READ_PHONE_STATE below Android 10; without it the submit asks for
+        // it and waits, and onRequestPermissionsResult resumes it here once granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(Act_Change_Password.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            dialog.dismiss();
+            pendingSubmit = true;
+            ActivityCompat.requestPermissions(Act_Change_Password.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+            return;
+        }
+        // From Android 10 the telephony id is not read at all; ANDROID_ID is used
+        // instead, and it is also the fallback below when getDeviceId returns null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        } else {
+            if (telephonyManager.getDeviceId() != null) {
+                deviceId = telephonyManager.getDeviceId();
+            } else {
+                 deviceId =
+                        Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+        }
+
+        // The match check runs after the progress dialog is shown, so the mismatch
+        // branch has to dismiss it before toasting.
+        if (pass.equals(cnfm_pass)){
+            callApi();
+        }else{
+            dialog.dismiss();
+            Toast.makeText(getApplicationContext(),"Password and Confirm Password Doesn't match",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -482,6 +501,30 @@
 
         return mDialog;
     }
+    /**
+     * Finishes a submit that stopped for READ_PHONE_STATE: a grant shows the progress dialog
+     * again and resumes with the values already read, a refusal explains why nothing was sent.
+     * Results with no submit waiting, such as after the activity was recreated, are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE || !pendingSubmit) {
+            return;
+        }
+        pendingSubmit = false;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialog.show();
+            continueSubmit();
+        } else {
+            Toast.makeText(getApplicationContext(),"Phone permission is needed to change the password",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
